Name components whose id or kind is longer than 255 characters are always rejected with InvalidName, and that limit is fixed in the code. Deployments that use longer generated ids cannot bind them, and others that want a stricter limit cannot set one. Make the limit configurable through a `vbroker.naming.maxNameComponentLength` property. When the property is not set, the current limit of 255 must still apply.

Every operation that takes a name, except `to_string`, runs it through `_validateName`. That method calls `_validateNameComponent` on each component. The sequential walk in `_resolveSeqCtx` also calls `_validateNameComponent` directly on later components. The component check rejects a null id or kind and an empty id. It also rejects any id or kind longer than 255 characters, and that number is written into the comparison. A bind, resolve or unbind with a 300-character id therefore fails with InvalidName today, and no setting changes that.

The constructor already reads node-wide settings from the ORB's PropertyManager, for example `vbroker.naming.cacheSize`. That is the natural place to read a length limit as well. I will keep the limit in an instance field that starts at a default of 255. The constructor overwrites it only when `manager.getInt("vbroker.naming.maxNameComponentLength")` returns a positive number. I am not sure how `getInt` behaves for a key that was never registered, so I wrap the read in a try/catch that falls back silently, as the cache registration in the constructor already does. A zero or negative value also keeps 255. That way a missing or nonsensical setting cannot end up rejecting every name.

A static limit would be simpler, but the existing settings are read per instance in the constructor, so I follow that pattern. An instance field also keeps `_validateNameComponent` a plain instance method, which it already is. The check itself keeps its order. Null fields are rejected first, then the empty id, then the length. Only the upper bound moves from the literal to the field, and an empty kind stays allowed. The comment above that check states the limit as 255, so I will reword it. The constructor's doc comment will also mention the new read.

Examples: with no property set, an id of 256 characters still raises InvalidName and an id of 255 still passes, exactly as today. With the property set to 512, a 300-character id that fails today is accepted. With the property set to 100, a 200-character kind that passes today raises InvalidName. One edge case is worth stating: a larger limit only helps if the delegate's store can hold longer strings. A JDBC-backed store probably has column widths of its own, so the default must stay 255, and raising it is left to the deployer.

A test should check three settings. With no property, lengths 255 and 256 should give accept and reject. With the property set to 512, a 300-character id should bind and resolve. With 0 or a negative value, the limit should stay 255. It should also confirm that a multi-component name whose third component is too long fails in `_validateName`, before the `_resolveSeqCtx` path, under the configured limit.

@@ -150,13 +150,27 @@
   }
 
   /**
-   * Reads the cache size property only when caching is on. If registering the cache under the
-   * delegate's OID fails, the error is swallowed: the context still works, but its cache is
-   * missing from the factory table.
+   * Longest id or kind accepted in a name component. It stays at the default unless
+   * vbroker.naming.maxNameComponentLength holds a positive value.
+   */
+  private static final int DEFAULT_MAX_COMPONENT_LENGTH = 255;
+  private int _maxComponentLength = DEFAULT_MAX_COMPONENT_LENGTH;
+
+  /**
+   * Reads the name component length limit, falling back to the default when it is missing or not
+   * positive. Reads the cache size property only when caching is on. If registering the cache
+   * under the delegate's OID fails, the error is swallowed: the context still works, but its cache
+   * is missing from the factory table.
    */
   NamingContextExtWrapper(String nameStr, NamingContextDelegate delegate, BaseFactory factory) {
     _factory = factory;
     PropertyManager manager = ((ORB)_factory.orb()).getPropertyManager();
+    try {
+      int maxLength = manager.getInt("vbroker.naming.maxNameComponentLength");
+      if (maxLength > 0)
+        _maxComponentLength = maxLength;
+    } catch (Exception exception) {
+    }
 
     _delegate = delegate;
     _name = nameStr;
@@ -893,8 +907,9 @@
   private void _validateNameComponent(NameComponent nc)
     throws InvalidName {
 
-    // Both fields must be non-null, id must be non-empty, and each may be at most 255 characters;
-    // an empty kind is allowed. For example, an id of 256 characters raises InvalidName.
+    // Both fields must be non-null, id must be non-empty, and each may be at most
+    // _maxComponentLength characters (255 unless configured); an empty kind is allowed. For
+    // example, with the default limit an id of 256 characters raises InvalidName.
     if (nc.id == null || nc.kind == null) {
       throw new InvalidName();
     }
@@ -902,7 +917,7 @@
       throw new InvalidName();
     }
 
-    if (nc.id.length() > 255 || nc.kind.length() > 255) {
+    if (nc.id.length() > _maxComponentLength || nc.kind.length() > _maxComponentLength) {
       throw new InvalidName();
     }
 
